A screen that hosts the F8 banner cannot find out which card is showing as the banner flings or is swiped, so it cannot keep a caption, indicator or matching background in step. Let a host be told when a different card becomes current, with the card and its zero-based place in the bound list. Repeats of the same card should stay quiet, and releasing the banner should end the notifications.

The banner already has a page listener, but its onPageSelected body is empty, so the moment when a new page settles as current is simply dropped. A host that wants to match something to the showing card would have to attach its own listener to the pager and then work out which card a raw page position means. That mapping belongs in this view, because it holds the bound list and knows that positions can run past the item count.

I fill in onPageSelected rather than deriving the current card from onPageScrolled. Scroll callbacks arrive many times during one movement and would need extra logic to decide when a card counts as current, while the selection callback already marks that point. The host gets a small interface of its own, carrying the CardItemModel and its index, so it never sees the wrapped position. With 3 cards, a selection at position 7 does nothing today; with the new lines it reports the card at index 1. The index stays zero-based because it is an index into the list the host supplied.

Consecutive selections can land on the same card. With a single card, positions 4 and 5 both map to index 0, and a host would gain nothing from hearing about it twice. I therefore remember the last reported card and call out only when the new one is a different object. This also covers a second delivery of the same selection, which could probably happen if cards are bound again and the same page listener ends up attached twice; how the pager treats that still has to be checked. Setting a listener forgets the remembered card, so a newly set listener is not silenced by what an earlier one was told.

Setting the listener does not itself announce the card on screen. Whether the pager reports its first page is its own affair, so the comment on the setter says that only later page selections are delivered, and a host should draw its initial state itself. An empty or missing list returns early, which also avoids a modulo by zero. In release, the listener and the remembered card are cleared next to the other references, so a released banner does not keep its host alive. The remembered card is stored before the callback runs and nothing is touched after it, so a host may release the banner from inside the callback.

MultiBannerCreator binds, resumes and releases the banner without setting any listener, so for it onPageSelected returns at the first check. A test should pin down the wrapped index for 3 cards at position 7, silence for one card at positions 4 and 5 after the first report, a fresh report once the listener is replaced, and no callback after release.

@@ -68,7 +68,17 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            if (cardSelectedListener == null || cardList == null || cardList.isEmpty()) {
+                return;
+            }
+            // Positions wrap here as in onPageScrolled: with 3 cards, position 7 is index 1.
+            int index = position % cardList.size();
+            CardItemModel card = cardList.get(index);
+            // A single card wrapping round to itself is not a new selection.
+            if (card != selectedCard) {
+                selectedCard = card;
+                cardSelectedListener.onCardSelected(card, index);
+            }
         }
 
         @Override
@@ -171,6 +181,28 @@
 
         pageChangeListener = null;
         themeObserver = null;
+        cardSelectedListener = null;
+        selectedCard = null;
+    }
+
+    private OnCardSelectedListener cardSelectedListener;
+    /** The card last passed to cardSelectedListener, or null if it has not been called yet. */
+    private CardItemModel selectedCard;
+
+    /**
+     * Sets the listener told when a different card becomes current, or null to remove it. Only
+     * page selections made after this call are delivered. release drops the listener.
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+        selectedCard = null;
+    }
+
+    public interface OnCardSelectedListener {
+        /**
+         * @param index zero-based place of the card in the list given to bindCards
+         */
+        void onCardSelected(CardItemModel card, int index);
     }
 
     @Override
